The app's cache can only be removed as a whole. Clearing wipes everything in both cache dirs, so files fetched a minute ago go with ones untouched for months, and the next screens must load it all again. On a device with little storage we need a middle way: bring the cache down to a given number of bytes, dropping the files modified longest ago first and keeping the newer ones. The caller should learn how many bytes are left. The folder structure may stay. The existing size text and the full clear must keep working as they do.

The class offers two things today: a size as text and a complete wipe. `clearAllCache` promises to delete everything inside both cache dirs, and it starts with the contents of the internal one without asking how old or how large anything is. The size side ends in `getFormatSize(cacheSize)`, so a caller receives something like "1.25MB" or a GB figure, which is fine for a label but useless for comparing against a limit. The settings screen shows that text and triggers the full clear, and both serve it well. What is missing is anything between leaving the cache alone and losing all of it.

The need is a size budget. I want a public `trimCache(context, maxBytes)` that treats the internal and external cache as one pool, because the size the user sees is one total for both. A separate budget per directory would force the caller to decide how to split the allowance, and could delete fresh files in one place while stale ones survive in the other. The method returns the number of bytes still held as a plain `long`, so a caller can tell whether the target was reached without parsing a formatted string.

For the order I use the modification time, oldest first. It is the only age `File` gives me directly. It is not the same as last use: a file written long ago but read daily counts as old. For a cache that is an acceptable approximation, since anything dropped can be fetched again. An age cutoff would be the other obvious rule, but it gives no bound on size: a burst of recent downloads could still fill the storage.

I do not want to sort the `File` objects by calling `lastModified()` inside the comparison. The app can be writing to its cache while the sort runs, and a timestamp that changes halfway makes the ordering inconsistent, which the library sort may answer with an exception. So each file is recorded once in a small `CacheEntry` with its size and time as they were during the scan, and `compareTo` works only on those stored values. The total is summed from the same recorded sizes, so what I subtract on deletion always matches what I added.

Take three files of 30 MB, 20 MB and 10 MB, from oldest to newest, 60 MB in all. Today the only way to reduce that is the full clear, which leaves nothing of the three if every deletion succeeds. With a limit of 35 MB, the new method deletes the 30 MB file, sees 30 MB left, stops, and returns 31457280. With a limit of 25 MB it also deletes the 20 MB file, because 30 MB is still too much, and returns 10485760. The newest file survives both times.

The boundaries follow from checking `cacheSize <= maxBytes` before every deletion. A cache exactly at the limit is left untouched, and so is an empty one. A limit of 0 removes files until no bytes remain, though a zero-length file may survive because it costs nothing. A negative limit can never be met, so every file is attempted. Files with equal timestamps keep the order in which they were scanned, since `Collections.sort` is stable.

Deletion can fail, and a file can also disappear between the scan and its turn. If `delete()` returns false but the file no longer exists, its bytes are gone anyway and I subtract them; otherwise I would remove a newer file for no reason. If the file is still there, its size stays in the total and the loop moves on to the next candidate. The result can therefore lie above the limit, and the comment on the method says so.

Only files are collected, so emptied subfolders remain. Removing them would risk pulling a directory away from code that has just created it and is about to write there. The scan uses the same null and existence guard as `getFolderSize`, which covers an external cache dir that is unavailable. It walks the whole tree, so callers should probably run it off the main thread. If a library keeps its own index of cached files, whether it tolerates single files vanishing still has to be checked before trimming is wired in.

A test should set distinct modification times on files spread over both directories and a nested folder, then check which files survive and what number comes back. It should cover a total exactly at the limit, one byte above it, and a limit of 0. A case where the oldest file lies in the external dir and the newer ones in the internal dir pins down that the two are ranked together.

@@ -4,11 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Size and removal of the app's cache: the internal cache dir and, when storage is mounted, the
- * external one.
+ * Size, trimming and removal of the app's cache: the internal cache dir and, when storage is
+ * mounted, the external one.
  */
 public class CleanCacheUtil {
 
@@ -21,6 +24,34 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes the files modified longest ago until both cache dirs together hold at most maxBytes;
+     * folders stay, even when they end up empty.
+     *
+     * @return the bytes still held, above maxBytes when files could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(context.getCacheDir(), entries);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectEntries(context.getExternalCacheDir(), entries);
+        }
+        long cacheSize = 0;
+        for (CacheEntry entry : entries) {
+            cacheSize += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                cacheSize -= entry.size;
+            }
+        }
+        return cacheSize;
     }
 
     /**
@@ -58,6 +89,22 @@
         return file.delete();
     }
 
+    private static void collectEntries(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, entries);
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -82,4 +129,22 @@
         }
         return String.format(Locale.US, "%.2fGB", megaByte / 1024d);
     }
+
+    /** A cached file with its size and time as of the scan, ordered oldest first. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
